The withdrawal screen accepts amounts that are not a positive number. Typing "." or "0" enables the commit button, and committing sends that text to the server as a withdrawal request. Only amounts above zero should be submittable, and anything else should be refused on the device.

In the text watcher, any non-empty text turns the commit button red and enabled before the input is parsed. Text that does not parse, such as ".", becomes 0 for the fee preview. In commit, the trimmed text is parsed the same way and failures also become 0. The only check before the request is amount > mBalance, and 0 never exceeds a balance of 0 or more. So "." or "0.00" goes out through Http.Commit_Withdraw as mAmount, the raw text. The comment there says this is left to the server to refuse. That wastes a round trip, shows the loading overlay, and depends on the server rejecting odd strings like ".".

I fix this in both places, because either one alone leaves a gap. The watcher already parses the input, so I enable the button and choose the red or gray background only after parsing, and only when the parsed value is above 0. Commit parses again and refuses anything not above 0 with a toast before the balance check, in the same way it refuses an amount over the balance. I write the condition as !(amount > 0) so that "NaN", which Double.valueOf accepts, is also refused. I keep the commit-side check even though the button is gray for such input, because the button state depends on the watcher and the two should not drift apart. I considered adding the displayed fee to the balance comparison, but the all-withdraw link fills in exactly the balance, so that change would make the link useless. That is a separate question.

For example, with a balance of 100, typing "." today gives a red button, and tapping it sends "." to the server. Afterwards the button stays gray, and a forced commit shows "请输入正确的提现金额！" without sending a request. Typing "50" behaves as before: red button, fee preview, and a request carrying "50". "100.01" is still refused by the balance check.

The two comments that describe the old behaviour need updating. A test should cover ".", "0" and "0.00" keeping commit disabled, and a positive amount enabling it.

@@ -135,13 +135,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables commit, even "." which commit then treats as 0. The
+                // Commit is enabled only when the text parses to an amount above 0. The
                 // all-withdraw link ends up hidden while text is present.
                 if(s.toString().length()>0){
                     mIvClear.setVisibility(View.VISIBLE);
                     mTvAllWithdraw.setVisibility(View.VISIBLE);
-                    mBtnCommit.setEnabled(true);
-                    mBtnCommit.setBackgroundResource(R.drawable.common_red_bg);
                     mTvAllWithdraw.setVisibility(View.GONE);
                     // Text that is not yet a number, such as ".", counts as 0.
                     Double input;
@@ -150,6 +148,10 @@
                     } catch (NumberFormatException e) {
                         input = 0d;
                     }
+                    // ".", "0" or "0.00" keep the button gray.
+                    boolean valid = input > 0;
+                    mBtnCommit.setEnabled(valid);
+                    mBtnCommit.setBackgroundResource(valid ? R.drawable.common_red_bg : R.drawable.common_gray_bg);
                     //获取提现费率
                     mTvAllWithdraw.setVisibility(View.GONE);
                     mTvEnableMoney.setTextColor(getResources().getColor(R.color.main_color));
@@ -219,12 +221,16 @@
         //判断输入的金额是否大于余额。
         mAmount = mEtWithdrawMoney.getText().toString().trim();
         // An amount equal to the balance passes. The displayed fee is not added before comparing.
-        // Text that is not a number counts as 0 here and is left to the server to refuse.
+        // Text that is not a number counts as 0 here and is refused together with 0 and NaN.
         Double amount;
         try {
             amount = Double.valueOf(mAmount);
         } catch (NumberFormatException e) {
             amount = 0d;
+        }
+        if(!(amount > 0)){
+            Toast.makeText(mContext, "请输入正确的提现金额！",Toast.LENGTH_SHORT).show();
+            return;
         }
         // An amount equal to the balance passes: with a balance of 100, 100 is accepted and 100.01
         // is refused.
